The profile-editing screen can show and clear a validation error only one input field at a time. After checking several fields, a caller has to pair every show with the right hide itself, and one forgotten hide leaves an outdated error beside a field that is now valid.

Let callers hand the screen the complete outcome of a check, so that exactly the failing fields carry an error and the others are cleared, and let them clear all those errors together. The create-account popup needs the same, separately from the main form. Existing screens and callers must keep working unchanged.

The view contract treats every validation error as a separate matter. ShowMobileNumberError takes the text for one field and HideMobileNumberError takes it away again, and the header comment states the consequence openly: a caller that shows an error must call the matching hide to clear it. That works for reacting to a single field, but it is a poor fit for the moment when the user presses save and several fields are judged together.

The need comes from the shape of the contract and not from a faulty method. A validation pass naturally produces one result, namely which fields fail and with what text. The interface has no way to accept that result, so the caller has to translate it into a series of show and hide calls. Nothing ties the calls together, and the compiler cannot notice that one hide is missing.

PatientProfileEditController already works in that manner: it calls HideCurrentPasswordErrorMessage, HideConfirmPasswordErrorMessage and HideConfirmPasswordErrorMessageInPopu individually. I have no reason to think it gets any of them wrong, and I leave it alone. But each new check added there, or in another driver of this screen, probably has to repeat the same pairing by hand, with uneven method names making a slip easy.

Take a concrete case. A first attempt fails on the new password, so its error is visible. On the second attempt the password is fine and the email is not. With the present contract the caller must call HideNewPasswordError and then ShowEmailError with, say, "Enter an email". If it makes only the second call, nothing in the contract removes the password error, and the user sees two complaints although one is already settled.

With the new operation the caller passes a map holding only FormField.EMAIL with "Enter an email" to ShowFormErrors. That calls HideFormErrors, which issues the hide for all seven main-form fields, and then calls ShowEmailError with that text. The password error is cleared without the caller having to remember it. An empty map means a clean result: seven hides, no shows.

I key the map by an enum because the set of fields is fixed and small. String keys would allow a misspelled name to be ignored silently, which is the same kind of quiet failure I want to remove. A long parameter list with one text per field would be worse: seven strings in a row are easily swapped, and most of them would be null on any given call. Map comes from the standard library and needs only one import.

The form and the popup get separate enums, FormField and PopupField. Both have a user name, a new password and a confirmation, so a shared enum is tempting, but the popup has no current password, email, member id or mobile number among its errors. With one enum a caller could ask the popup for an email error, and I would have to invent an answer for that. With two, the wrong combination does not compile, and the header comment's distinction between the popup and the main form is carried into the types.

The more important choice is how the operations enter the interface. Ordinary abstract methods would force every implementing screen to add four bodies, and each of them would be the same sequence of calls to methods it already provides. Default methods avoid that: an implementation inherits the behaviour, and the calls still land in its own show and hide methods, so the way an error is drawn remains its decision. No signature that exists today changes.

Default methods require Java 8 language support, and on older Android versions also desugaring in the build. I expect that to be in place, but it still has to be checked before this goes in. If it were not, the fallback would be a small helper that takes the view as an argument; the contract would then be harder to discover, which is why I prefer to keep the operations on the view itself.

ShowFormErrors clears first and then shows, instead of choosing show or hide field by field. The outcome is the same for the fields concerned, the clearing lives in one place, and HideFormErrors is useful on its own, for instance when the user abandons what was typed. The cost is that a field which fails twice in a row gets a hide directly followed by a show. Both calls happen within the same method, so a visible flicker is unlikely, though a screen that animates its errors deserves a look.

The shows follow a fixed order written into the method and do not depend on how the map iterates. For the popup, a map with PopupField.CONFIRM_PASSWORD set to "No match" and PopupField.USER_NAME set to "Required" leads to the three popup hides, then ShowUserNameErrorInPopup("Required"), then ShowConfirmPasswordErrorInPopup("No match"), even if the entries went in the other way round. That matters if an implementation moves the focus when it shows an error, because the last call would then win predictably.

Presence of the key decides whether an error is shown, not the content of the text. A key mapped to null is passed on to the matching show method just as a direct call with null would be, so I add no new interpretation of such texts. A caller that wants a field clean simply leaves it out of the map. The comments on the two methods say this, since it is the one rule a caller has to know.

ShowPhoneNumberEmptyError is the odd one. It is a second error about the phone number alongside ShowMobileNumberError, and it has no hide of its own. Whether HideMobileNumberError also clears it depends on the implementing screen, probably because both use the same place, but I do not want the contract to promise that. So it stays outside FormField, and a comment on it says so. The header comment also has to change, because the matching hide is no longer the only way to clear an error.

Tests should use a small recording implementation of the interface, since a plain mock usually replaces default methods and would never run them. I would pin down that an empty map yields every hide and no show, that one entry yields every hide followed by exactly that show with its text, and that a full map reaches all seven form fields in order. The same three cases belong to the popup, with an additional assertion that neither group ever calls a method of the other.

@@ -3,8 +3,10 @@
  * Calls flow two ways: Set and Show methods push values, error texts, dialogs and section
  * visibility into the screen, while Get and Is methods read back what the user typed or a flag the
  * screen holds. Most input fields pair a Show...Error method with a Hide... counterpart, so a
- * caller that shows an error must call the matching hide to clear it. A separate create-account
- * popup has its own error and getter methods, distinct from the main form's.
+ * caller that shows an error must clear it again, either with the matching hide or for all paired
+ * main-form fields together with HideFormErrors or ShowFormErrors. A separate create-account
+ * popup has its own error and getter methods, distinct from the main form's, and its own
+ * HidePopupErrors and ShowPopupErrors.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -12,7 +14,23 @@
 import com.selritra.mobile.core.mvp.IView;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
+import java.util.Map;
+
 public interface IPatientProfileEditView extends IView {
+    /**
+     * The main-form fields whose error has both a show and a hide method. The popup's fields are
+     * kept apart in PopupField.
+     */
+    enum FormField {
+        USER_NAME,
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        EMAIL,
+        MEMBER_ID,
+        MOBILE_NUMBER
+    }
+
     /**
      * Receives the picture as raw image bytes rather than a path or URL; NavigateToCroppingView
      * likewise passes bytes.
@@ -82,6 +100,49 @@
 
     void HideMobileNumberError();
 
+    /**
+     * Clears the error of every field in FormField; the popup's errors are left alone.
+     */
+    default void HideFormErrors() {
+        HideUserNameError();
+        HideCurrentPasswordErrorMessage();
+        HideNewPasswordError();
+        HideConfirmPasswordErrorMessage();
+        HideEmailError();
+        HideMemberIdError();
+        HideMobileNumberError();
+    }
+
+    /**
+     * Applies the whole outcome of a check: each field present in the map shows its text, and
+     * each field left out is cleared. An empty map clears them all. The order of the map does not
+     * matter.
+     */
+    default void ShowFormErrors(Map<FormField, String> errors) {
+        HideFormErrors();
+        if (errors.containsKey(FormField.USER_NAME)) {
+            ShowUserNameError(errors.get(FormField.USER_NAME));
+        }
+        if (errors.containsKey(FormField.CURRENT_PASSWORD)) {
+            ShowCurrentPasswordError(errors.get(FormField.CURRENT_PASSWORD));
+        }
+        if (errors.containsKey(FormField.NEW_PASSWORD)) {
+            ShowNewPasswordError(errors.get(FormField.NEW_PASSWORD));
+        }
+        if (errors.containsKey(FormField.CONFIRM_PASSWORD)) {
+            ShowConfirmPasswordError(errors.get(FormField.CONFIRM_PASSWORD));
+        }
+        if (errors.containsKey(FormField.EMAIL)) {
+            ShowEmailError(errors.get(FormField.EMAIL));
+        }
+        if (errors.containsKey(FormField.MEMBER_ID)) {
+            ShowMemberIdError(errors.get(FormField.MEMBER_ID));
+        }
+        if (errors.containsKey(FormField.MOBILE_NUMBER)) {
+            ShowMobileNumberError(errors.get(FormField.MOBILE_NUMBER));
+        }
+    }
+
     void ShowProgressOverLay(String value);
 
     void HideProgressOverLay();
@@ -108,6 +169,10 @@
 
     void NavigateToCroppingView(byte[] icon);
 
+    /**
+     * Stands outside FormField: it has no hide method of its own, and ShowFormErrors never calls
+     * it.
+     */
     void ShowPhoneNumberEmptyError(String value);
 
     /**
@@ -172,6 +237,15 @@
 
     void ShowCreateBluestarAccountPopUp();
 
+    /**
+     * The create-account popup's fields that can carry an error.
+     */
+    enum PopupField {
+        USER_NAME,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     void ShowUserNameErrorInPopup(String value);
 
     void ShowNewPasswordErrorInPopup(String value);
@@ -196,6 +270,32 @@
 
     void HideConfirmPasswordErrorMessageInPopu();
 
+    /**
+     * Clears the error of every field in PopupField; the main form's errors are left alone.
+     */
+    default void HidePopupErrors() {
+        HideUserNameErrorInPopup();
+        HideNewPasswordErrorInPopup();
+        HideConfirmPasswordErrorMessageInPopu();
+    }
+
+    /**
+     * The popup's counterpart of ShowFormErrors: each field present in the map shows its text,
+     * and each field left out is cleared.
+     */
+    default void ShowPopupErrors(Map<PopupField, String> errors) {
+        HidePopupErrors();
+        if (errors.containsKey(PopupField.USER_NAME)) {
+            ShowUserNameErrorInPopup(errors.get(PopupField.USER_NAME));
+        }
+        if (errors.containsKey(PopupField.NEW_PASSWORD)) {
+            ShowNewPasswordErrorInPopup(errors.get(PopupField.NEW_PASSWORD));
+        }
+        if (errors.containsKey(PopupField.CONFIRM_PASSWORD)) {
+            ShowConfirmPasswordErrorInPopup(errors.get(PopupField.CONFIRM_PASSWORD));
+        }
+    }
+
     void ShowDeleteAccountConfirmationPopUp();
 
     void ShowAccountDeletionFailureDialog(String title, String message);
